For three pictures the layout picker offers the same layout twice. The second straight grid (two pictures stacked on the left, one tall picture on the right) and the "one big cell on the right" layout describe exactly the same division, so the user sees two identical thumbnails side by side and one entry is wasted. The list of layouts for a picture count should contain each distinct layout only once. The default must stay first, the remaining entries must keep their order, and index numbers must stay consecutive so that selection by index still works.

Today `layouts(n)` builds its list from several independent groups of recipes. First come one or two straight grids from `grid`. Then, for up to five pictures, come the two single-direction strip layouts. From three pictures up come the three "big cell" layouts, and last the two slanted ones. Each group appends its result without looking at what is already in the list. The only duplicate protection is ad hoc. `rows * rows != n` skips the transposed grid when it would just be the square grid turned on its side, and `rows > 1` keeps the strip layouts out for two pictures, where they would repeat the grids.

Those guards miss the three-picture case. For n = 3, `rows` is `Math.round(Math.sqrt(3))`, which is 2, and 4 is not 3, so the transposed grid `grid(3, 2, 1)` is added. It splits cell 0 into two columns at 500/500. The first column gets the extra picture and is split again at 500/500 into rows, while the second column stays whole. Its steps are 0, 1, 500, 500, 0, 0, 500, 500. The third big-cell recipe, {1, 0, 0}, splits cell 0 vertically at 500/500 and then puts the remaining two pictures as row strips into cell 0. That gives 0, 1, 500, 500, 0, 0, 500, 500 again, the same array. So today the n = 3 list has nine entries: two grids, two strip layouts, three big-cell layouts and two slanted ones. Entries 1 and 6 are the same layout.

I could add one more special case, for example skipping the {1, 0, 0} recipe when n is 3. That would patch this one coincidence, but it ties the big-cell loop to the internals of `grid`. It would break silently if either side ever changes. The real rule the list wants is simple: never offer the same division twice. The step arrays are a canonical enough description for that, because two recipes that produce the same array produce the same layout. So I want one place that appends a layout and refuses arrays it has already seen.

I keep a second list of the step arrays already accepted, local to each call of `layouts`, next to `list`. A small private helper takes the two lists, the steps and whether the entry is a slanted shape layout. It compares the steps with every stored array using `Arrays.equals`. If one matches it returns without adding anything. Otherwise it records the array and appends a `GridCollageItem` or `ShapeCollageItem` built with `list.size()` as its index. Because the index is taken at the moment an entry is really added, the numbering stays 0, 1, 2 … with no gaps even when something is skipped. That matters because click handling reads `index` from the chosen `GridCollageItem`. Every `list.add` in `layouts` then goes through this helper: the two grids, the two strip layouts, the big-cell loop and the two slanted layouts. This needs `java.util.Arrays` imported.

I keep the existing `rows * rows != n` and `rows > 1` guards as they are. The square-grid guard is still needed. For n = 4, `grid(4, 2, 0)` and `grid(4, 2, 1)` have different step arrays, 0, 0, … versus 0, 1, …, yet they look alike, and comparing arrays would not catch that. The `rows > 1` guard is now redundant for n = 2, because the strip arrays there equal the grid arrays exactly. Still, it is harmless and leaves the code path for two pictures untouched.

Under the new code, n = 3 goes like this. Grid rows go in at index 0 and grid columns at 1. Three columns go in at 2 and three rows at 3. Big-left (0, 1, 500, 500, 1, 0, 500, 500) goes in at 4 and big-top at 5. Big-right matches index 1 and is dropped. The two slanted layouts become indices 6 and 7 instead of 7 and 8. That gives eight entries with the default unchanged at position 0. For n = 4 no two arrays coincide: the square grid, the two four-strip layouts, the three big-cell layouts with three strips, and the two slanted ones. The list stays eight entries long with the same order and the same indices.

The slanted layouts use 600/400 for their first line while every straight recipe uses equal start and end values, so they can never collide with a straight grid. I route them through the same helper anyway so that all entries are numbered in one way. Comparing only steps and not the kind is therefore safe. Deduplication is per call, so separate calls with different counts do not interfere, and each call still returns a fresh list.

The check is a linear scan over at most nine small arrays, which costs nothing next to building the views. The arrays stored in the second list come straight from `toArray` or `grid`. Both return fresh arrays that nothing mutates afterwards, so keeping references is fine.

A caller can notice two things. For three pictures the list is one shorter. The slanted entries there carry indices 6 and 7 rather than 7 and 8. `layouts(n).get(0)` is still the first grid for every n. I also extend the class comment to say that layouts which would come out the same are offered once, since that is now a promise of `layouts`.

A test should check that for every n from 1 to about 12 no two entries of `layouts(n)` share the same step sequence. It should check that `index` equals the position of each entry in the list. It should check that n = 3 yields eight entries whose first is the row grid, and that n = 4 still yields eight entries in the old order.

@@ -1,6 +1,7 @@
 package grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import collage.CollageItem;
@@ -9,7 +10,8 @@
 
 /**
  * A layout whose dividing lines run straight. index numbers it within its picture count.
- * layouts(n) lists every layout offered for n pictures, the default first.
+ * layouts(n) lists every layout offered for n pictures, the default first. Layouts that would
+ * come out the same are offered once.
  */
 public final class GridCollageItem extends CollageLayout {
     public final int index;
@@ -21,21 +23,22 @@
 
     public static List<CollageItem> layouts(int n) {
         List<CollageItem> list = new ArrayList<>();
+        List<int[]> seen = new ArrayList<>();
         if (n < 2) {
             n = 2;
         }
         int rows = (int) Math.round(Math.sqrt(n));
-        list.add(new GridCollageItem(list.size(), grid(n, rows, 0)));
+        add(list, seen, grid(n, rows, 0), false);
         if (rows * rows != n) {
-            list.add(new GridCollageItem(list.size(), grid(n, rows, 1)));
+            add(list, seen, grid(n, rows, 1), false);
         }
         if (n <= 5 && rows > 1) {
             Steps s = new Steps();
             s.strips(0, 1, n);
-            list.add(new GridCollageItem(list.size(), s.toArray()));
+            add(list, seen, s.toArray(), false);
             s = new Steps();
             s.strips(0, 0, n);
-            list.add(new GridCollageItem(list.size(), s.toArray()));
+            add(list, seen, s.toArray(), false);
         }
         if (n >= 3) {
             // one big cell left of, above or right of the others: {split direction, split the
@@ -45,7 +48,7 @@
                 Steps s = new Steps();
                 int rest = s.split(0, big[0], 500, 500);
                 s.strips(big[1] == 1 ? rest : 0, big[2], n - 1);
-                list.add(new GridCollageItem(list.size(), s.toArray()));
+                add(list, seen, s.toArray(), false);
             }
         }
         // slanted: the first line leans, the rest are even strips
@@ -54,14 +57,29 @@
         if (n > 2) {
             s.strips(rest, 0, n - 1);
         }
-        list.add(new ShapeCollageItem(list.size(), s.toArray()));
+        add(list, seen, s.toArray(), true);
         s = new Steps();
         rest = s.split(0, 0, 600, 400);
         if (n > 2) {
             s.strips(rest, 1, n - 1);
         }
-        list.add(new ShapeCollageItem(list.size(), s.toArray()));
+        add(list, seen, s.toArray(), true);
         return list;
+    }
+
+    // adds a layout unless one with the same steps is listed already; indexes stay consecutive
+    private static void add(List<CollageItem> list, List<int[]> seen, int[] steps, boolean shape) {
+        for (int[] other : seen) {
+            if (Arrays.equals(other, steps)) {
+                return;
+            }
+        }
+        seen.add(steps);
+        if (shape) {
+            list.add(new ShapeCollageItem(list.size(), steps));
+        } else {
+            list.add(new GridCollageItem(list.size(), steps));
+        }
     }
 
     // n cells in rows (direction 0) or columns (1); earlier rows take the extra cells
